The label code for contact search results repeats itself: every id has its own identical ending for the nothing-changed case, and invoke branches on the id only to do the same thing each time. Keep each behaviour in one place, with rendering and skipping unchanged.

The id matters for one thing only, which text is drawn. Yet it also decides between copies of code that do not differ. In renderLabel each case ends with its own skipToGroupEnd call and return. In invoke a switch on $id$ has three arms, and all of them unbox the flags, call renderLabel and return Unit.INSTANCE. A reader has to compare the arms to learn that they are equal, and a later change to the skip path or the forwarding has to be made three times.

For invoke I drop the switch and keep the single forwarding call, since renderLabel reads the id itself. For renderLabel I let each case break when it has not rendered, and put one skipToGroupEnd after the switch. This works because each case already returns right after Texts.render, so only the skipping path can arrive there. I considered testing the flags once ahead of the switch, but that means restructuring every rendering branch for the same result. I leave the field selection and the Texts.render calls where they are. I also do not move the ContactItem cast out of the branches, because a skipped label would then start to perform it.

Take id 1 with i = 2 and a composer that is skipping. Today 2 & 11 is 2, the condition is false, and the case calls skipToGroupEnd and returns. Afterwards the condition is still false, the case breaks, and the shared call runs once. With i = 0 the condition is true, so the label with "+" is drawn and the method returns before the shared call, just as it does now. Any id other than 0 and 1 still goes through default.

A test should pin down, for ids 0, 1 and 2, that a skipping composer with i = 2 gets exactly one skipToGroupEnd and no text, that i = 0 draws and never skips, and that invoke returns Unit.INSTANCE in both situations. The signatures stay as they are, so callers should notice nothing.

@@ -60,8 +60,7 @@
                     Texts.render(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) ((ComposerImpl) composer).consume(nameStyleKey)).labelColor, composer, 0, 0, 65534);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+                break;
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
                     // The "+" is added at render time; the stored dialCode itself is passed
@@ -71,8 +70,7 @@
                     Texts.render(concat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) ((ComposerImpl) composer).consume(dialCodeStyleKey)).labelColor, composer, 0, 0, 65534);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+                break;
             // Every id other than 0 and 1 shows the number field.
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
@@ -81,24 +79,15 @@
                     Texts.render(number, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ChatThemeConfig) ((ComposerImpl) composer).consume(numberStyleKey)).labelColor, composer, 0, 0, 65534);
                     return;
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+                break;
         }
+        // Reached only when nothing changed; a rendered label has already returned.
+        ((ComposerImpl) composer).skipToGroupEnd();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // All cases unbox the flags and forward to renderLabel, which does the branching.
-        switch (this.$id$) {
-            case 0:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderLabel((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        renderLabel((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
